The leaderboard dialog's tests barely cover the paging and player-count logic. Load more is only checked on one eight-player file, one extra page deep. Nobody checks a list that fits on the first page, several pages in a row, the user's star turning up on a later page, paging starting over after a tab switch, the All time tab, or the 1000-player boundary itself. Only the over-1000 case writes its own score file, inline, and never deletes it. I want these cases covered on generated score files that are cleaned up after each test.

Today the test class drives the dialog against the shared TestServer.SCORES file for almost every case. Only overAThousandPlayersShowsTheCap builds its own data. It loops n from 1 to 1001, writes lines of the form "score|user-n|Player n|Classic|0|n" to a temp file from Files.createTempFile, and opens the dialog on it. That file is never deleted. Each run of the class leaves a thousand-line file in the temp directory, and any further test that wants its own data would have to repeat the same loop.

The paging coverage is thin. loadMoreAppendsTheNextPageAndHidesOnceAllAreLoaded shows that the first page holds five rows and that a second request brings places 6 to 8 and hides Load more. But with eight players the second page is also the last, partial page. Nothing checks a middle page that is full and leaves Load more visible. Nothing checks a list that fits entirely on the first page, where Load more should never appear. The highlighted row is only checked on the first page, where player-7 sits at place 3. Nothing shows that the star moves with the user when the user's row arrives on a later page, or that no row carries a star before then.

The tabs are also only partly covered. tabsFetchTheirRangeAndTheSelectedTabAsksNothing clicks Week from a fresh dialog, so it never checks what happens to pages already loaded when the range changes. The All time tab is never clicked in any test. The head's cap has one case, ">1000 Players " for 1001 players. That pins the cap but not the boundary: with exactly 1000 the head should still show the count. The count's format is known from " 8 Players ", with a leading space.

My approach is to turn the inline loop into a helper, scores(players). For each n from 1 to players it writes the same line the existing test writes, so user-n is nicknamed Player n with a Classic score of n. Then Player n sits at place players - n + 1, which makes every expected row easy to compute by hand. Each file the helper creates goes into a list field. The @After method, which already stops the server, then deletes those files with Files.deleteIfExists after the server is down. stopServer gains a throws clause for that. Its comment about server possibly being null stays true and gets a second sentence about the files. The class header also gets a sentence saying that some tests write their own score files.

I keep the fifth field as "0", exactly as the existing test does. I don't know more about that field than what that test shows: such scores count for the Today range. Reusing it keeps the generated data within what the server already accepts.

I also add two small helpers. loadMore() returns the foot's Load more frame, and loadNextPage() clicks it and waits as the existing test does. The new tests fetch the frame fresh through headOrFoot(false) each time, so they don't depend on the foot view staying the same object across a tab switch. I leave the existing load-more test as it stands. It deliberately holds one frame across a failed and a retried request, and that is part of what it checks.

The first new case opens user-3 on five players. The head should read " 5 Players ", following the " 8 Players " pattern. The rows should be "1 Player 5 5", "2 Player 4 4", "*3 Player 3 (YOU) 3", "4 Player 2 2" and "5 Player 1 1". Load more should be GONE straight away, because all five players are already loaded. The " (YOU)" suffix comes from the existing first test. There the frame names player-7 "You" while the row reads "You (YOU)", so the row adds the suffix to the user's nick.

The second case opens user-1 on twelve players, so user-1 holds place 12 with a score of 1. The user frame must show place "12", name "Player 1" and score "1" right after opening, before the user's row is loaded. The first page must be exactly "1 Player 12 12" down to "5 Player 8 8", with no star. After one loadNextPage the list holds ten rows, places 6 to 10 are Player 7 down to Player 3, and Load more is still VISIBLE because two players remain. After the next page there are twelve rows. They end with "11 Player 2 2" and "*12 Player 1 (YOU) 1", and Load more is GONE. This covers a full middle page, a partial last page, and the star arriving late.

The third case also uses twelve players. It loads a second page so there are ten rows, then clicks Week and, in a second round, All time. After each click it waits for loading. It expects exactly the five first-page rows again and Load more VISIBLE. This relies on scores counted for Today also counting for the wider ranges. SCORES seems to support that: Ace has 2,450,000 on both Today and Week, and so does Blaze with 1,890,000. I still word that as an assumption in a comment. The checks pin that a range change discards pages already loaded instead of appending to them, and they finally give the All time tab a test.

The boundary case opens user-1 on exactly 1000 players and expects " 1000 Players " with "1 Player 1000 1,000" on top. Going from 1000 to 1001 must change the head from " 1000 Players " to ">1000 Players ". That pins the comparison as strictly greater than 1000, which the 1001 case alone cannot show. The 1001 test itself keeps both its assertions and now just calls scores(1001). Its comment about what each line means moves onto the helper.

Here are two concrete examples. For scores(12), today's data gives Player 9 the line "score|user-9|Player 9|Classic|0|9", and the dialog should show it as "4 Player 9 9" on the first page. Under the present code no test generates that data at all. For scores(1000) the rows still start "1 Player 1000 1,000" with grouping, matching how "1,001" shows for 1001.

No production code changes. Every existing assertion stays as strict as it is, the existing tests run on the same data, and the added tests only add checks. The temp files are now removed. The one change in behaviour is in the test run itself, which no longer leaves files behind.

@@ -4,7 +4,8 @@
  * is enabled again, which these tests take as the end of a fetch. The helpers read what the dialog
  * shows: the list's head and foot, and each data row, with a star for the highlighted one.
  * AFServerLib reads SERVER_URL at every request, so tests change it between requests to make a
- * single fetch fail.
+ * single fetch fail. Tests that need a given number of players write their own score file, which is
+ * deleted once the test is over.
  */
 package com.galtalix.libserver.leadersboard;
 
@@ -41,12 +42,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private GameServer server;
     private AFLeadersboardDialog dialog;
+    /** Score files written by scores; stopServer deletes them once the server is down. */
+    private final List<Path> files = new ArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // theLeadersButtonShowsItsArt never opens a server, so server can still be null here.
         if (server != null) {
             server.stop();
+        }
+        // Only tests that called scores have files to delete.
+        for (Path file : files) {
+            Files.deleteIfExists(file);
         }
     }
 
@@ -104,6 +111,31 @@
         return rows;
     }
 
+    /**
+     * Writes a score file where each line gives user-n the nick Player n and a Classic score of n,
+     * for n from 1 to players, so Player n sits at place players - n + 1.
+     */
+    private Path scores(int players) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (int n = 1; n <= players; n++) {
+            data.add("score|user-" + n + "|Player " + n + "|Classic|0|" + n);
+        }
+        Path file = Files.createTempFile("scores", ".txt");
+        files.add(file);
+        Files.write(file, data);
+        return file;
+    }
+
+    /** The foot's Load more frame, looked up again on every call. */
+    private View loadMore() {
+        return headOrFoot(false).findViewById(R.id.af_leadersboard_foot_fr_loadmore);
+    }
+
+    private void loadNextPage() throws InterruptedException {
+        loadMore().performClick();
+        waitUntilLoaded();
+    }
+
     @Test
     public void opensOnTodayWithTheFirstPageAndTheUsersFrame() throws Exception {
         open("player-7", TestServer.SCORES);
@@ -152,6 +184,41 @@
     }
 
     @Test
+    public void aFirstPageThatHoldsEveryoneOffersNoMore() throws Exception {
+        open("user-3", scores(5));
+
+        assertEquals(" 5 Players ", head());
+        assertEquals(List.of("1 Player 5 5", "2 Player 4 4", "*3 Player 3 (YOU) 3", "4 Player 2 2", "5 Player 1 1"), rows());
+        // All five players came with the first page, so there is nothing left to ask for.
+        assertEquals(View.GONE, loadMore().getVisibility());
+    }
+
+    @Test
+    public void pagesFollowEachOtherAndTheStarComesWithTheUsersRow() throws Exception {
+        // user-1 has the lowest of twelve scores, so the user's row is the last one on the third page.
+        open("user-1", scores(12));
+
+        // The frame shows the user's place before the row itself is loaded.
+        assertEquals(View.VISIBLE, view(R.id.af_leadersboard_fr_userscore).getVisibility());
+        assertEquals("Player 1", text(R.id.af_leadersboard_txt_username));
+        assertEquals("12", text(R.id.af_leadersboard_txt_userplace));
+        assertEquals("1", text(R.id.af_leadersboard_txt_userscore));
+        assertEquals(List.of("1 Player 12 12", "2 Player 11 11", "3 Player 10 10", "4 Player 9 9", "5 Player 8 8"), rows());
+
+        // A full middle page leaves two players to load.
+        loadNextPage();
+        assertEquals(10, rows().size());
+        assertEquals(List.of("6 Player 7 7", "7 Player 6 6", "8 Player 5 5", "9 Player 4 4", "10 Player 3 3"), rows().subList(5, 10));
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+
+        // The last, partial page brings the user's starred row and ends the list.
+        loadNextPage();
+        assertEquals(12, rows().size());
+        assertEquals(List.of("11 Player 2 2", "*12 Player 1 (YOU) 1"), rows().subList(10, 12));
+        assertEquals(View.GONE, loadMore().getVisibility());
+    }
+
+    @Test
     public void tabsFetchTheirRangeAndTheSelectedTabAsksNothing() throws Exception {
         open("player-7", TestServer.SCORES);
 
@@ -172,6 +239,25 @@
         view(R.id.leadersboard_radio_week).performClick();
         assertEquals(5, rows().size());
         assertEquals(View.GONE, view(R.id.af_leadersboard_pb_main).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsStartsOverFromTheFirstPage() throws Exception {
+        open("user-1", scores(12));
+        loadNextPage();
+        assertEquals(10, rows().size());
+
+        // The generated scores count for today, so they probably fall in the week and all time as
+        // well; either way each new range must replace the loaded pages with its own first page.
+        for (int tab : new int[] {R.id.leadersboard_radio_week, R.id.leadersboard_radio_alltime}) {
+            view(tab).performClick();
+            waitUntilLoaded();
+
+            assertEquals(0xfffffff0, ((TextView) view(tab)).getCurrentTextColor());
+            assertEquals(List.of("1 Player 12 12", "2 Player 11 11", "3 Player 10 10", "4 Player 9 9", "5 Player 8 8"), rows());
+            assertEquals(View.VISIBLE, loadMore().getVisibility());
+            assertEquals("12", text(R.id.af_leadersboard_txt_userplace));
+        }
     }
 
     @Test
@@ -217,20 +303,21 @@
 
     @Test
     public void overAThousandPlayersShowsTheCap() throws Exception {
-        List<String> data = new ArrayList<>();
-        // Each line gives user-n the nick Player n and a Classic score of n, so Player 1001 leads
-        // with 1,001.
-        for (int n = 1; n <= 1001; n++) {
-            data.add("score|user-" + n + "|Player " + n + "|Classic|0|" + n);
-        }
-        Path file = Files.createTempFile("scores", ".txt");
-        Files.write(file, data);
-
-        open("user-1", file);
+        // Player 1001 leads with 1,001.
+        open("user-1", scores(1001));
 
         // With 1001 players the head shows >1000 instead of the count.
         assertEquals(">1000 Players ", head());
         assertEquals("1 Player 1001 1,001", rows().get(0));
+    }
+
+    @Test
+    public void exactlyAThousandPlayersStillShowsTheCount() throws Exception {
+        open("user-1", scores(1000));
+
+        // The cap starts above 1000, so 1000 itself is shown like any other count.
+        assertEquals(" 1000 Players ", head());
+        assertEquals("1 Player 1000 1,000", rows().get(0));
     }
 
     @Test
